A proof book made from very few pictures isn't handled. If there are fewer pictures than the cover takes, building the layout fails. If the cover and first page reserve more than exist, the page options work from a negative count. Such sets should yield a layout and options based on zero leftover pictures, even where offered page counts change.

When the cover is processed, createBookLayout takes the front of the picture list with subList from 0 to book.getNumberOfCoverPictures() and clears it. Nothing compares that number with the size of the list. With one picture and a cover that wants two, the call is subList(0, 2) on a list of size 1, which throws an IndexOutOfBoundsException. ProofBookBuilder passes true for the cover, so it can run into this; the two grid commands pass false and never enter the branch. The planning side has the same blind spot: numOfPictures is reduced by the cover and first-page pictures with no lower bound, so one picture against one cover place and one first-page place leaves -1.

A negative count is harmful without being loud. Java's integer division truncates toward zero and the remainder keeps the sign, so -1 / 4 is 0 with remainder -1. If the page arithmetic further down rounds up on any non-zero remainder, which it probably does, -1 pictures ask for a page as though one were waiting, while -4 gives minus one page. Zero is the honest value: nothing is left for the grid pages. As the comment there says, the reduced count is also what a later isGridSuitable works from, so I correct the field itself and not a local copy.

For the cover I limit the number taken to pictures.size(). The one-picture example then becomes subList(0, 1), the cover consumes that picture and the list ends up empty. Skipping the removal when the set is too small would be wrong, because the cover's picture would then turn up again on a grid page. Rejecting small sets with an exception of my own would only swap one failure for another. The page loop after this probably leaves pages without pictures empty, which still has to be checked for a list that is empty from the start.

Sets that cover the reserved places keep their numbers: five pictures with two for the cover still give subList(0, 2), and a reduced count of zero or more passes the new check untouched. For smaller sets, the page counts shown in the grid selector may differ from today's. A test should pin one picture against a two-picture cover, an empty picture list, a set exactly as large as the cover, and page options for a set one short of the reserved places compared with a set that matches them exactly; both should plan the same number of pages.

@@ -204,8 +204,13 @@
 
 		if ( processCover ) {
 			// Removes the cover pictures from the front of the copy, so the grid pages start with
-			// the first non-cover picture.
-			pics = pictures.subList(0, book.getNumberOfCoverPictures());
+			// the first non-cover picture. When there are fewer pictures than the cover has places
+			// for, the cover takes all of them and the grid pages get none.
+			int coverPics = book.getNumberOfCoverPictures();
+			if ( coverPics > pictures.size() ) {
+				coverPics = pictures.size();
+			}
+			pics = pictures.subList(0, coverPics);
 			pics.clear();
 		}
 		
@@ -280,6 +285,13 @@
 		// from the count without cover and first-page pictures.
 		numOfPictures = numOfPictures - book.getNumberOfCoverPictures() - book.getNumberOfFirstPagePictures();  
 		
+		// The cover and first page may reserve more places than there are pictures. Nothing is
+		// left for the grid pages then; a negative count would distort the page numbers
+		// calculated from it.
+		if ( numOfPictures < 0 ) {
+			numOfPictures = 0;
+		}
+		
 		HashMap<Integer, PageGridOption> result = new HashMap<Integer, PageGridOption>();
 		
 		int pages = 0;
